The download handler in FileDownloader is one long method. It mixes sending the request and checking the response, the copy loop with its progress reports, and the final broadcasts. The extra keys for the Accept header, the unacceptable MIME types, the progress and total bytes, and the error message are written out as literals in the middle of the logic. Every broadcast repeats the prefix concatenation by hand.

Please restructure the handler so each step reads on its own and the keys sit with the other extras. Broadcast actions, extras, cancellation, error handling and file cleanup must behave exactly as they do today.

Today `onHandleIntent` does everything inline. It checks for an early cancel. It opens the connection, sets an optional Accept header, rejects status codes from `HTTP_BAD_REQUEST` up and rejects content types listed in the unacceptable MIME types extra. It then reads the content length, reports DOWNLOADING, and runs a try-with-resources over the input stream and a `FileOutputStream`, reporting PROGRESS after each buffer. After the stream it decides between CANCELLED and DOWNLOADED, and the catch deletes the file and reports ERROR. The method is hard to scan because these stages are interleaved with details.

Two kinds of repetition stand out. Five extra keys appear as string literals at their only point of use, while FROM_URI, TO_PATH and TIMESTAMP sit as constants at the top of the class. So half of the request's vocabulary is declared and half is hidden in the logic. The other repetition is `report(this, BROADCAST_PREFIX + "...", ...)`, which appears six times and differs only in the step name and the extras.

I plan to declare the five keys next to the existing `EXTRA_*` constants, with the same string values: ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE, all under the `com.mivira.musik80s90s.extra.` prefix. Receivers probably read these keys by their literal strings, so the values must not change by a single character. Only the place of declaration moves.

For the broadcasts, I add a small private instance method `reportStep(String step, Intent extras)` that calls `report(this, BROADCAST_PREFIX + step, extras)`. The static `report` stays as it is, because its javadoc says the cache file services report through it too, so it is probably called from outside this class. The action strings stay identical. For example, a finished download still broadcasts `com.mivira.musik80s90s.FileDownloader.broadcast.DOWNLOADED`, which is the action a test already builds by hand. I also considered turning each action into its own constant. That would add four or five near-identical declarations and still leave the concatenation pattern, so a step name passed to one helper is the smaller and clearer change.

The request-and-check stage becomes a static helper, `checkResponse(HttpURLConnection, Intent)`. It sets the Accept header if the extra is present, reads the status and throws `IOException(code + " " + responseMessage)` from 400 up. It then throws "unacceptable content type " plus the raw type when the lower-cased media type before any `;` is in the list. The order matters. The Accept header has to be set before `getResponseCode` triggers the request, and the helper keeps that order. I keep the assignment `connection = ... openConnection()` in `onHandleIntent` itself, before the helper runs. That way, when the helper throws, `connection` is already non-null and the `finally` still calls `disconnect`. If the helper opened the connection itself, a throw from it would leave nothing to disconnect, and that would be a regression.

The copy stage becomes `copy(InputStream in, File file, Intent intent, String fromUri, long totalBytes)`. It owns the `FileOutputStream` in its own try-with-resources and runs the same loop over a 16384-byte buffer. It checks `isCancelled` before each write, breaks out when cancelled, and otherwise writes, advances `progressBytes` and reports PROGRESS with both byte counts. The caller keeps a try-with-resources over `connection.getInputStream()` and calls `copy` inside it. Resource behaviour then matches today. The input stream is opened before the output file. If `getInputStream` throws, the file is never created by this run. On exit the output closes first and the input second, the same order as the two-resource try produces now.

The result decision stays in `onHandleIntent` and is untouched apart from using `reportStep`. If the download is cancelled after the copy, the file is deleted and CANCELLED is reported. Otherwise DOWNLOADED is reported. I considered folding "delete the file and report" into a helper, since the cancelled-after-copy branch and the catch both do it. I decided against it. The early cancel at the top deliberately does not delete, because the target path may hold a file from an earlier request that this run never touched. A helper that always deletes would invite someone to use it there. The two remaining pairs are short enough to stay explicit.

Here is an example with identical results before and after. Take a request for a URI with no cancel recorded, answered with status 200, content type `audio/mpeg` and a 40000-byte body, and suppose each read fills the buffer. The broadcasts are DOWNLOADING, then PROGRESS with PROGRESS_BYTES 16384, 32768 and 40000, each with TOTAL_BYTES 40000, then DOWNLOADED. Each carries the original extras.

A second example: with UNACCEPTABLE_MIME_TYPES containing `text/html` and a response type of `Text/HTML; charset=utf-8`, the media type reduces to `text/html`. The helper throws "unacceptable content type Text/HTML; charset=utf-8". The catch deletes the file and reports ERROR with that text as ERROR_MESSAGE, as it does now.

Edge cases to keep in mind: a response with no content type skips the MIME check exactly as before, because the `type != null` guard moves with it. A missing content length still yields whatever `getContentLengthLong` returns, typically -1, and that is passed through as TOTAL_BYTES. A cancel arriving mid-stream still breaks the loop before writing the buffer just read. The post-copy check then sees the same cancel time, deletes the partial file and reports CANCELLED. `isCancelled` itself is not touched, and neither is `onStartCommand`, so the main-thread write to `cancelTimes` and the worker reads between buffers keep their current timing.

Nothing outside the class needs to change. `AudioCacheService` still starts the service with the same intent, and the action and extra strings are byte-for-byte the same. The class comment about reporting each step through local broadcasts that carry the request's extras stays true.

A test should pin down the sequence and payload of broadcasts for a normal download, including the PROGRESS byte counts and TOTAL_BYTES. It should check that a 4xx status produces a single ERROR whose message starts with the code and that no file is left behind. It should check the content-type rejection, including case and parameter handling. It should check that a cancel recorded with a timestamp at or after the request's timestamp yields CANCELLED without DOWNLOADING when it arrives before the worker starts. Those cases leave out a cancel that arrives during the copy.

@@ -26,6 +26,11 @@
     private static final String EXTRA_FROM_URI = "com.mivira.musik80s90s.extra.FROM_URI";
     private static final String EXTRA_TO_PATH = "com.mivira.musik80s90s.extra.TO_PATH";
     private static final String EXTRA_TIMESTAMP = "com.mivira.musik80s90s.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.mivira.musik80s90s.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivira.musik80s90s.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = "com.mivira.musik80s90s.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.mivira.musik80s90s.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivira.musik80s90s.extra.ERROR_MESSAGE";
 
     /**
      * The time of the latest cancel per URI; a download of that URI requested no later is
@@ -55,59 +60,82 @@
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         if (isCancelled(intent, fromUri)) {
-            report(this, BROADCAST_PREFIX + "CANCELLED", intent);
+            reportStep("CANCELLED", intent);
             return;
         }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.mivira.musik80s90s.extra.ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            int code = connection.getResponseCode();
-            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
-                throw new IOException(code + " " + connection.getResponseMessage());
-            List<String> unacceptable = intent.getStringArrayListExtra(
-                    "com.mivira.musik80s90s.extra.UNACCEPTABLE_MIME_TYPES");
-            String type = connection.getContentType();
-            if (type != null && unacceptable != null
-                    && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
-                throw new IOException("unacceptable content type " + type);
+            checkResponse(connection, intent);
             long totalBytes = connection.getContentLengthLong();
-            report(this, BROADCAST_PREFIX + "DOWNLOADING", intent);
-            long progressBytes = 0;
-            try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[16384];
-                for (int read; (read = in.read(buffer)) >= 0; ) {
-                    if (isCancelled(intent, fromUri))
-                        break;
-                    out.write(buffer, 0, read);
-                    progressBytes += read;
-                    report(this, BROADCAST_PREFIX + "PROGRESS", new Intent(intent)
-                            .putExtra("com.mivira.musik80s90s.extra.PROGRESS_BYTES", progressBytes)
-                            .putExtra("com.mivira.musik80s90s.extra.TOTAL_BYTES", totalBytes));
-                }
+            reportStep("DOWNLOADING", intent);
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, file, intent, fromUri, totalBytes);
             }
             if (isCancelled(intent, fromUri)) {
                 file.delete();
-                report(this, BROADCAST_PREFIX + "CANCELLED", intent);
+                reportStep("CANCELLED", intent);
             } else {
-                report(this, BROADCAST_PREFIX + "DOWNLOADED", intent);
+                reportStep("DOWNLOADED", intent);
             }
         } catch (IOException e) {
             file.delete();
-            report(this, BROADCAST_PREFIX + "ERROR", new Intent(intent).putExtra(
-                    "com.mivira.musik80s90s.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
+            reportStep("ERROR", new Intent(intent).putExtra(
+                    EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage())));
         } finally {
             if (connection != null)
                 connection.disconnect();
         }
     }
 
+    /**
+     * Sends the request, with the Accept header of the request's extras if any, and throws if
+     * the response has an error status or a content type the extras name as unacceptable.
+     */
+    private static void checkResponse(HttpURLConnection connection, Intent intent)
+            throws IOException {
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException(code + " " + connection.getResponseMessage());
+        List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        String type = connection.getContentType();
+        if (type != null && unacceptable != null
+                && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
+            throw new IOException("unacceptable content type " + type);
+    }
+
+    /**
+     * Copies in to file, reporting progress after each buffer, and stops early once the
+     * download is cancelled.
+     */
+    private void copy(InputStream in, File file, Intent intent, String fromUri, long totalBytes)
+            throws IOException {
+        long progressBytes = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[16384];
+            for (int read; (read = in.read(buffer)) >= 0; ) {
+                if (isCancelled(intent, fromUri))
+                    break;
+                out.write(buffer, 0, read);
+                progressBytes += read;
+                reportStep("PROGRESS", new Intent(intent)
+                        .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+                        .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
+            }
+        }
+    }
+
     private boolean isCancelled(Intent intent, String fromUri) {
         Long cancelTime = fromUri == null ? null : cancelTimes.get(fromUri);
         return cancelTime != null && intent.getLongExtra(EXTRA_TIMESTAMP, 0L) <= cancelTime;
+    }
+
+    /** Reports step of this download as the broadcast action BROADCAST_PREFIX plus step. */
+    private void reportStep(String step, Intent extras) {
+        report(this, BROADCAST_PREFIX + step, extras);
     }
 
     /**
